A game in a listing carries three flags: is_new, is_instant and is_jackpot. When a payload leaves one out, the game reports false, exactly as if the provider had said false, so code showing or checking a listing cannot spot incomplete entries.

Callers should be able to ask, for each flag, whether it was actually stated, and to get the JSON keys of all unstated flags in one go. A key holding null counts as unstated. The existing yes/no answers must stay as they are, with unstated still reading as false, and the JSON written from a game must not change.

The three flags are primitive boolean fields bound by Jackson to is_new, is_instant and is_jackpot. A Java primitive has only two values, and Jackson leaves a field alone when its key is absent, so the default false stays. The comment above the fields already admits the result: a missing flag cannot be told apart from an explicit false.

That matters because the two cases mean different things. An explicit false for is_jackpot is a statement about the game; an absent key only says that the sender did not bother, or does not know the field. The home response hands games out as a plain list, so whoever walks that list has nothing but the game object to go by. If the object drops the distinction while being read, nobody downstream can recover it.

The information is lost at the moment of binding, so the cure has to be in the type of the fields. With Boolean fields an absent key leaves null, an explicit false leaves Boolean.FALSE and true leaves Boolean.TRUE. Jackson binds a wrapper field just as it binds a primitive one, so the keys stay as they are and no custom deserializer is needed.

I could keep the primitives and store a set of seen keys beside them. That needs a separate binding method per key just to record that the key turned up, plus the discipline of updating two pieces of state together everywhere. A nullable field holds value and presence in one place and cannot disagree with itself, so I prefer it.

The existing isNew(), isInstant() and isJackpot() must keep their primitive return type, since callers probably use them directly in conditions. Returning a Boolean field from them as they stand would unbox null and throw a NullPointerException for every game with an absent key. Comparing with Boolean.TRUE.equals gives true only for a stated true and false for both other states, which is precisely today's answer. Changing the return type to Boolean would only push the null onto every caller, so I rule that out.

For the new question I want hasNewFlag(), hasInstantFlag() and hasJackpotFlag(), each a null check on its field. Together with the existing answers they give all three states without a new type. The name prefix is deliberate: Jackson picks up get and is methods as properties by default, but not has methods. Something like isNewStated() would turn up as an extra key in the written JSON unless it were explicitly ignored.

Someone validating a listing wants the whole picture rather than three separate calls, so missingFlags() returns the JSON keys of the unstated flags, always in the order is_new, is_instant, is_jackpot. JSON keys are the right vocabulary there, because they are what one would look for in the payload. It builds a fresh list each time, so a caller may change the result without touching the game. Its name also stays clear of the getter pattern. As the keys now serve both the binding and this list, they become constants, so that the two cannot drift apart.

The part that is easy to miss is writing. Because the private fields carry @JsonProperty, Jackson serializes them too, and a null Boolean would go out as "is_new":null where today it is false. Leaving nulls out through an inclusion rule would be no better, since the key would then vanish. Either way the output changes for a reader that may depend on it, and that is not wanted here.

So each flag gets a small private method annotated with @JsonGetter and the same key, returning the plain yes/no answer. Jackson prefers a getter to a field when it writes a property, and with default access settings it can call a private annotated method, much as it already reaches the private fields. Reading still goes through the field, since no setter carries those keys in the annotations I am adding. The separate keys that Jackson derives from isNew() and its siblings, such as "new", remain as well, because those methods keep their names and visibility.

Take a payload of {"is_new":false,"is_jackpot":true}. Under the present lines isNew() is false, isInstant() is false and isJackpot() is true, and nothing shows that is_instant never arrived. With the new fields the same three answers come back, but hasNewFlag() and hasJackpotFlag() are true, hasInstantFlag() is false, and missingFlags() holds just is_instant. Writing that game still gives is_instant as false.

A second case is {"is_new":null}. Today a default mapper turns the null into false for the primitive. Now the field holds null, so isNew() still says false, hasNewFlag() says false, and missingFlags() lists all three keys. I count null as unstated because a sender writing null gives no answer either. One difference remains for a mapper configured to reject null for primitives: it would refuse that payload today and accept it afterwards. Whether any mapper in the program sets that option still has to be checked; the default does not.

Two limits are worth knowing. Code that sets a flag on a game in Java with a primitive value, probably through the ordinary setters, still works through boxing and counts as stating the flag, which seems right. A round trip through JSON, on the other hand, loses the distinction: an unstated flag is written as false and therefore reads back as stated. That follows directly from keeping the output unchanged. The comments on the fields and at the top of the file also need to tell the new story, since the accessors no longer merely pass every field through.

A test should read a payload with no flags, one with all three set to false and one with an explicit null, and compare both the old answers and the new ones. It should pin the order of missingFlags(), and that the list is empty once every flag is stated. The most valuable check serializes a game with no flags and confirms that the three snake-case keys are still false and that no additional key has appeared, because that is where a careless change to nullable fields would go wrong unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Jackson target for one game in a listing, with a VirtualName for its name and plain strings for
- * provider, category and paths. Unknown JSON fields are skipped, and the getters and setters only
- * pass the fields through.
+ * provider, category and paths. Unknown JSON fields are skipped. Most getters and setters only pass
+ * the fields through; the is_new, is_instant and is_jackpot flags also remember whether they were
+ * stated at all.
  */
 package com.cydedor.dto.virtuals;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VirtualGame {
+    private static final String NEW_KEY = "is_new";
+    private static final String INSTANT_KEY = "is_instant";
+    private static final String JACKPOT_KEY = "is_jackpot";
+
     /**
      * Because this is a primitive, a payload without an id leaves 0 here rather than null.
      */
@@ -38,17 +45,18 @@
     private List<String> tags;
 
     /**
-     * Absent is_new, is_instant or is_jackpot keys leave these primitives false, so a missing flag
-     * cannot be told apart from an explicit false.
-     */
-    @JsonProperty("is_new")
-    private boolean isNew;
-
-    @JsonProperty("is_instant")
-    private boolean isInstant;
-
-    @JsonProperty("is_jackpot")
-    private boolean isJackpot;
+     * Absent is_new, is_instant or is_jackpot keys, or keys holding null, leave these fields null.
+     * isNew(), isInstant() and isJackpot() report that as false, while the has methods and
+     * missingFlags() tell it apart from an explicit false.
+     */
+    @JsonProperty(NEW_KEY)
+    private Boolean isNew;
+
+    @JsonProperty(INSTANT_KEY)
+    private Boolean isInstant;
+
+    @JsonProperty(JACKPOT_KEY)
+    private Boolean isJackpot;
 
     @JsonProperty("game_path")
     private String gamePath;
@@ -85,16 +93,55 @@
         return tags;
     }
 
+    /**
+     * True when is_instant was stated, whether as true or as false.
+     */
+    public boolean hasInstantFlag() {
+        return isInstant != null;
+    }
+
+    /**
+     * True when is_jackpot was stated, whether as true or as false.
+     */
+    public boolean hasJackpotFlag() {
+        return isJackpot != null;
+    }
+
+    /**
+     * True when is_new was stated, whether as true or as false.
+     */
+    public boolean hasNewFlag() {
+        return isNew != null;
+    }
+
     public boolean isInstant() {
-        return isInstant;
+        return Boolean.TRUE.equals(isInstant);
     }
 
     public boolean isJackpot() {
-        return isJackpot;
+        return Boolean.TRUE.equals(isJackpot);
     }
 
     public boolean isNew() {
-        return isNew;
+        return Boolean.TRUE.equals(isNew);
+    }
+
+    /**
+     * Lists the JSON keys of the flags that were not stated, in the order is_new, is_instant,
+     * is_jackpot. The list is empty when all three were stated.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNewFlag()) {
+            missing.add(NEW_KEY);
+        }
+        if (!hasInstantFlag()) {
+            missing.add(INSTANT_KEY);
+        }
+        if (!hasJackpotFlag()) {
+            missing.add(JACKPOT_KEY);
+        }
+        return missing;
     }
 
     public void setCategory(String category) {
@@ -140,4 +187,23 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Jackson writes the flags through these methods rather than the fields, so a flag that was not
+     * stated still goes out as false and not as null.
+     */
+    @JsonGetter(NEW_KEY)
+    private boolean writeNewFlag() {
+        return isNew();
+    }
+
+    @JsonGetter(INSTANT_KEY)
+    private boolean writeInstantFlag() {
+        return isInstant();
+    }
+
+    @JsonGetter(JACKPOT_KEY)
+    private boolean writeJackpotFlag() {
+        return isJackpot();
+    }
 }
